The irregularities answer on the cervical mucus record can hold several choices at once, but the only lookup from stored value to constant understands a single choice. An answer with both FOAMY and GREENISH reads back as UNKNOWN, just like an answer with nothing selected, so the user's entries are lost to any code that relies on it.

Make it possible to get every irregularity an answer holds, and to ask whether a particular one was chosen. Nothing selected should give an empty result, and unrecognised bits should show up as UNKNOWN. The stored number and the existing single-value lookup must stay as they are.

The irregularities question is a multiple choice one, and its field is documented as bit flags of IrregularType. The enum's own comment gives the example: FOAMY and GREENISH together are stored as 4 | 128, which is 132. So a combined number is an ordinary value for this field, the direct result of a user ticking two boxes.

The lookup from number back to constant does not follow that. IrregularType.fromValue takes an Integer and hands back one constant, and its comment says outright that it matches one exact value only, so 132 returns UNKNOWN. The comment then leaves the caller to test each constant's bit by hand. The class models a set of choices on the way in and offers only a single choice on the way out.

What makes this a defect and not just an inconvenience is the value it falls back to. UNKNOWN is declared with 0, so fromValue(0) is UNKNOWN as well. A user who reported two symptoms and a user who reported none become indistinguishable once the number has passed through that lookup. Nothing fails along the way, so a caller who reaches for the obvious method gets a plausible and wrong answer.

I can't repair this inside fromValue itself. Its return type is a single IrregularType, and there is no honest single answer for 132. Returning the first matching bit would turn 132 into FOAMY and silently drop GREENISH, which is arguably worse than UNKNOWN because it looks complete. Other code probably calls fromValue with single codes too, so its signature and results stay as they are, and its comment now points to the lookup that handles combinations.

The decoding therefore goes next to it as a static fromFlags on the enum, taking an int and returning a Set of IrregularType. The enum is the right home because it owns the bit values, and a future constant is picked up automatically by looping over values(). An EnumSet suits the result: it has no duplicates, it iterates in declaration order, and it costs very little. Each call builds a fresh set, so a caller who changes it does not disturb the record.

Zero needs a deliberate decision. With nothing selected, fromFlags(0) gives an empty set and not a set containing UNKNOWN. An empty set is the natural reading of no flags, and it lets UNKNOWN carry a distinct meaning here. The loop gets this without a special case: UNKNOWN has value 0, so the bitwise and of any number with it is 0 and it can never be matched as a flag.

The other case is a bit that no constant carries, which could arrive if another writer of this record learns a new choice first. Dropping it silently would repeat the original problem on a smaller scale. I keep a running copy of the number, clear each recognised bit from it, and add UNKNOWN if anything remains. A number with FOAMY and one unrecognised bit then decodes to UNKNOWN and FOAMY, so the known symptom survives and the gap is still apparent. That is also in line with fromValue's habit of answering UNKNOWN for a code it does not recognise.

Following 132 through both versions makes the difference concrete. At present fromValue(132) finds no constant equal to 132 and yields UNKNOWN, with both symptoms gone. Under fromFlags(132), 4 matches FOAMY and leaves 128, then 128 matches GREENISH and leaves 0, so the result is exactly FOAMY and GREENISH. For the plain value 4, fromValue(4) is still FOAMY and fromFlags(4) is a set with only FOAMY, so the two agree on single answers.

On the record I add two small methods so that callers need not fetch the int and know which static method to pass it to. decodeIrregularTypes returns the whole set, and hasIrregularType answers the yes or no question. The second goes through the first instead of doing its own bit test. Otherwise asking about UNKNOWN would always be false, even when the decoded set contains it, and the two methods would contradict each other.

I avoid a get prefix on the new instance method on purpose. The record has bean style accessors, and it is probably serialised somewhere. A serialiser that works from getters would take a name like getIrregularTypes for a new property and change the output. Names starting with decode and has do not follow that convention. The field, its annotations and its existing getter and setter are untouched, so the stored number keeps its present form.

Some comments have to move with the behaviour. The header says every nested enum turns a code back through fromValue, which would now be only part of the story for the flags field. The field comment should say where to read the choices from, and the enum comment should explain that UNKNOWN is never a flag of its own. The instruction to test bits by hand goes away, since following it would mean duplicating fromFlags.

A test should pin down 0 as empty, 4 as FOAMY alone, and 132 as exactly FOAMY and GREENISH. It should also cover an unrecognised bit alone, giving UNKNOWN only, and the same bit beside FOAMY, giving both. On the record, with 132 set, hasIrregularType should be true for FOAMY and GREENISH and false for UNKNOWN, and getIrregularType should still return 132. One last check that fromValue(132) remains UNKNOWN guards the existing contract against a well-meant change later.

@@ -1,8 +1,10 @@
 /*
  * Answer record for cervical mucus tracking. Texture and volume each hold one enum code,
  * irregularType holds several IrregularType flags ORed into one int, and uploadedImages lists
- * photos, each with a timestamp and URL. Each nested enum turns a stored code back into a constant
- * through fromValue, falling back to UNKNOWN. equals and hashCode extend the base versions so that
+ * photos, each with a timestamp and URL. Each nested enum turns a single stored code back into a
+ * constant through fromValue, falling back to UNKNOWN. A combined irregularType is read through
+ * IrregularType.fromFlags instead, which gives every constant it holds; decodeIrregularTypes and
+ * hasIrregularType do so for this record. equals and hashCode extend the base versions so that
  * the inherited value, the three codes and the image list all take part.
  */
 package cn.belvatix.be.model.bodystatus;
@@ -11,7 +13,9 @@
 import cn.belvatix.be.EnumField;
 import cn.belvatix.be.sa.SAExcluded;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CervicalMucus extends BodyStatusDetail {
     /**
@@ -31,7 +35,8 @@
     /**
      * 3. Are you having any cervical mucus irregularities?
      * OBJECT_BODY_STATUS.CERVICAL_MUCUS.SeqNo.1.3
-     * bit flags of IrregularType
+     * bit flags of IrregularType, so one answer can hold several choices; read them with
+     * decodeIrregularTypes or hasIrregularType
      */
     @BitCompression
     @EnumField(IrregularType.class)
@@ -65,6 +70,23 @@
 
     public void setIrregularType(int irregularType) {
         this.irregularType = irregularType;
+    }
+
+    /**
+     * All irregularities held in irregularType, empty when none is selected. UNKNOWN is included
+     * only when the stored value has bits that no constant covers. The name avoids the get prefix
+     * so that the set is not taken for a bean property next to the stored int.
+     */
+    public Set<IrregularType> decodeIrregularTypes() {
+        return IrregularType.fromFlags(irregularType);
+    }
+
+    /**
+     * Whether the given irregularity is part of this answer, alone or together with others.
+     * Always agrees with the content of decodeIrregularTypes, also for UNKNOWN.
+     */
+    public boolean hasIrregularType(IrregularType type) {
+        return decodeIrregularTypes().contains(type);
     }
 
     public List<UploadedImage> getUploadedImages() {
@@ -181,6 +203,8 @@
     /**
      * Every constant except UNKNOWN is a distinct power of two, so several can share the
      * irregularType int. For example, FOAMY and GREENISH together are stored as 4 | 128 = 132.
+     * UNKNOWN has no bit of its own, so it never counts as a selected flag; fromFlags uses it to
+     * report bits that it does not recognise.
      */
     public enum IrregularType {
         UNKNOWN(0),
@@ -201,8 +225,32 @@
         }
 
         /**
-         * Matches one exact value only, so a combined flag such as 132 returns UNKNOWN; to decode
-         * a combination, test each constant's bit with &.
+         * Decodes a combination of flags into the constants it holds, in declaration order. For
+         * example, 132 gives FOAMY and GREENISH, and 0 gives an empty set. If any bit is left
+         * that no constant covers, UNKNOWN is added beside the recognised ones. Each call returns
+         * a new set.
+         */
+        public static Set<IrregularType> fromFlags(int flags) {
+            final Set<IrregularType> types = EnumSet.noneOf(IrregularType.class);
+            int unmatched = flags;
+            for (final IrregularType detailEnum : IrregularType.values()) {
+                // UNKNOWN is 0, so this test never selects it.
+                if ((flags & detailEnum.getValue()) != 0) {
+                    types.add(detailEnum);
+                    unmatched &= ~detailEnum.getValue();
+                }
+            }
+
+            if (unmatched != 0) {
+                types.add(UNKNOWN);
+            }
+
+            return types;
+        }
+
+        /**
+         * Matches one exact value only, so a combined flag such as 132 returns UNKNOWN, the same
+         * as 0 does. Use fromFlags for a stored irregularType, which may be a combination.
          */
         public static IrregularType fromValue(Integer integer) {
             for (final IrregularType detailEnum : IrregularType.values()) {
